The refusal test for the sensor editors can pass without proving anything, and it can fail at random. The idle current and power factor editors are typed into before their stored value has arrived, and the schedule picker is read equally early. Save is never seen enabled there, so a button that is always off would pass. Only values above the range are tried, and only the name is tried unchanged or empty. Please make these checks wait, cover those cases for every editor, confirm the sensor is untouched, and show that a refused value can be corrected and saved.

The test unchangedEmptyOrOutOfRangeValuesKeepSaveOff promises three kinds of refusal: unchanged, empty and out of range. Only the name editor is tried with the first two. The voltage, idle current and power factor editors each get a single value above their range, so the test name claims much more than the body checks.

The more serious fault is timing. In the voltage editor the test waits until fieldVoltage holds "220" before it types. In the idle current editor it opens the screen and types "6" at once, and in the power factor editor it types "1.2" at once. If the stored value is loaded asynchronously, which the voltage wait suggests, it can land after the typed value and replace it.

For idle current this gives two outcomes under the present lines. If the load finishes first, the field goes from "0.0" to "6", save is off and the message reads "Is out of range (0...5)". If the load finishes later, the field probably ends at "0.0". Save may then be off only because nothing changed, and the message check can fail although the validation is correct. With a wait for "0.0" before the first typed value, only the first outcome remains.

The second weakness is that btnAction is only ever asserted to be not clickable in this test. A button that never becomes clickable would satisfy every one of those assertions. The editor may well open with save off, so finding it off after typing "1001" does not show that "1001" caused it.

The remedy is a positive control. Before each refused value I type one that has to be accepted, and I assert that save is on. For voltage that is "230", for idle current "1.5" and for power factor "0.85". All three lie inside the ranges that the messages state: 1 to 1000, 0 to 5, and 0.1 to 1. After that, "1001" has to switch the button from on to off, which is the behaviour worth testing.

The three number editors need the same sequence, so I put it in one private helper, assertSaveOnlyWhenValid. It takes the editor root, the save button, two lambdas that read and type the field, and the values to try. I prefer this to repeating the steps inline, because the present fault is exactly what repetition invites: one block has the wait and the other two lack it. With the wait inside the helper, a number editor checked through it cannot skip it.

I pass lambdas instead of the field itself so that the helper does not depend on the type of the field widget. The test already reads and assigns text as a string on each field, and the lambdas do only that. The save button can be passed as a View, because isClickable is all the helper needs from it. The failure messages name the value that was typed, since a bare line number inside a shared helper would not tell which value failed.

The values need some care at the lower end. For voltage I try "0" as well as "1001", one step outside the range on either side. For power factor I try "0.05" as well as "1.2". For idle current the lower limit is 0, so only a negative number lies below it, and a decimal input field may drop the minus sign. In that case "-1" would become "1", which is valid. I therefore stay above the range and try "5.1", just past the limit, together with the existing "6".

One limit of the message check remains. When two refused values share a message, the error view may still hold the text from the first one when the second is typed. The clickable assertion is what makes the second case independent, because save has just been on. I keep the message check for every value anyway, since it still catches a wrong text.

The name editor has no range, so it stays outside the helper. It already waits for "Boiler" and checks that save is off for the unchanged name. Today the empty string is typed straight after that, so save goes from off to off. I type "Kitchen boiler" in between and assert that save is on, and the existing assertion after the empty string then checks a real change.

The schedule test has the same early read. It opens the schedule screen and immediately indexes displayedValues with the picker value, expecting "6 hours 30 min". If the stored 390 minutes arrive a moment later, that assertion fails for no good reason, and if displayedValues is still null it throws. I wait until the picker shows that label, using a null-safe lookup, and keep the existing assertion, because it still states the expected start value and the switch check follows it.

At the end of the refusal test, the absence of any PATCH request shows that nothing was sent that way. I also read the sensor back and compare name, voltage, power factor and loadCurrentOff with the values the editors opened with: "Boiler", 220, 1.0 and 0.0. This now matters more, because the test types acceptable values that must not be saved when the editor is left with navigateUp.

Refusal alone does not show that the user can recover, so I add a test for that. It types "1001" into the voltage editor, sees save off, changes the value to "230", sees save on and saves. Idle current gets the same treatment with "6" and then "1.5". Each save should lead to one PATCH, so I expect exactly two for this sensor, with 230 and 1.5 stored. A refused value that was sent anyway would raise that count, even if the corrected value overwrote it later.

I leave the exact ends of the ranges, such as 1000 and 5, out of the accepted values. The messages suggest that they are allowed, but I would want to check the validators before asserting it, and this work does not depend on it. No production code has to change for any of this. If one of the new cases fails, for example because an editor offers save for an unchanged value, that would be a finding about the editor and not a reason to weaken the test.

@@ -44,6 +44,39 @@
      */
     private fun SensorApp.settings() = open<SensorSettingFragment>(R.id.sensorSettingFragment).binding
 
+    /**
+     * Checks when an open number editor offers to save. It waits for the stored value first, since
+     * a value typed before the load could be overwritten by it. Save has to be off for the stored
+     * value, for an empty field and for each value in outOfRange, which also has to show message.
+     * The valid value is typed before each refused one, so that save is seen to go from on to off.
+     */
+    private fun assertSaveOnlyWhenValid(
+        editor: View,
+        save: View,
+        read: () -> String?,
+        type: (String) -> Unit,
+        stored: String,
+        valid: String,
+        outOfRange: List<String>,
+        message: String
+    ) {
+        assertTrue("the editor never showed $stored", idleUntil { read() == stored })
+        assertFalse("save is on for the unchanged $stored", save.isClickable)
+
+        type(valid)
+        assertTrue("save is off for $valid", save.isClickable)
+        type("")
+        assertFalse("save is on for an empty field", save.isClickable)
+
+        for (value in outOfRange) {
+            type(valid)
+            assertTrue("save is off for $valid", save.isClickable)
+            type(value)
+            assertFalse("save is on for $value", save.isClickable)
+            assertEquals(message, editor.findViewById<TextView>(R.id.error).text.toString())
+        }
+    }
+
     @Test
     fun theSensorsOfALocationAreListedAndOneOpensItsSettings() = StandIns().use { s ->
         val token = s.signIn()
@@ -166,6 +199,8 @@
 
         tapRow(settings.sectionSchedule)
         val schedule = app.open<ScheduleFragment>(R.id.scheduleFragment).binding
+        // Like the other editors, the schedule is read only once it shows the stored value.
+        assertTrue(idleUntil { schedule.timePicker.run { displayedValues?.getOrNull(value) } == "6 hours 30 min" })
         // The picker opens at the stored 390 minutes. switchDisableSync works opposite to
         // isSyncByOnOffEvent: it is checked while the stored flag is false, and unchecking it
         // saves true.
@@ -194,9 +229,11 @@
         tapRow(settings.sectionSensoreName)
         val name = app.open<ChangeSensorNameFragment>(R.id.changeSensorNameFragment).binding
         assertTrue(idleUntil { name.fieldSensorName.text == "Boiler" })
-        // Save stays off while the name equals the stored one, and stays off when the name is
-        // emptied.
+        // Save is off while the name equals the stored one. A new name turns it on, and emptying
+        // the field has to turn it off again.
         assertFalse(name.toolbar.btnAction.isClickable)
+        name.fieldSensorName.text = "Kitchen boiler"
+        assertTrue(name.toolbar.btnAction.isClickable)
         name.fieldSensorName.text = ""
         assertFalse(name.toolbar.btnAction.isClickable)
         // navigateUp leaves the editor without saving, and the next row is tapped on the settings
@@ -205,29 +242,94 @@
 
         tapRow(app.settings().sectionVoltage)
         val voltage = app.open<ChangeVoltageFragment>(R.id.changeVoltageFragment).binding
+        // 0 and 1001 are one below and one above the 1 to 1000 range shown in the error.
+        assertSaveOnlyWhenValid(
+            editor = voltage.root,
+            save = voltage.toolbar.btnAction,
+            read = { voltage.fieldVoltage.text },
+            type = { voltage.fieldVoltage.text = it },
+            stored = "220",
+            valid = "230",
+            outOfRange = listOf("0", "1001"),
+            message = "Voltage is out of range (1...1000)"
+        )
+        app.home.navigateUp()
+
+        tapRow(app.settings().sectionIdleCurrent)
+        val idle = app.open<ChangeIdleCurrent>(R.id.changeSensorIdleCurrent).binding
+        // Both values are above the 0 to 5 range. Below it there are only negative numbers, whose
+        // sign a decimal field may drop.
+        assertSaveOnlyWhenValid(
+            editor = idle.root,
+            save = idle.toolbar.btnAction,
+            read = { idle.fieldIdleCurrent.text },
+            type = { idle.fieldIdleCurrent.text = it },
+            stored = "0.0",
+            valid = "1.5",
+            outOfRange = listOf("5.1", "6"),
+            message = "Is out of range (0...5)"
+        )
+        app.home.navigateUp()
+
+        tapRow(app.settings().sectionPowerFactor)
+        val factor = app.open<ChangePowerFactorFragment>(R.id.changeSensorPowerFactorFragment).binding
+        // 0.05 is below and 1.2 is above the 0.1 to 1 range allowed for power factor.
+        assertSaveOnlyWhenValid(
+            editor = factor.root,
+            save = factor.toolbar.btnAction,
+            read = { factor.fieldPowerFactor.text },
+            type = { factor.fieldPowerFactor.text = it },
+            stored = "1.0",
+            valid = "0.85",
+            outOfRange = listOf("0.05", "1.2"),
+            message = "Power Factor is out of range (0.1...1)"
+        )
+
+        // Neither the refused values nor the valid ones typed between them reached the backend: no
+        // PATCH was sent for any sensor, and the sensor still holds what the editors opened with.
+        assertTrue(s.backend.requests().none { it.startsWith("PATCH /api/v1/sensors/") })
+        val stored = s.sensorOf(token, id)
+        assertEquals("Boiler", stored.get("name").asString)
+        assertEquals(220, stored.get("voltage").asInt)
+        assertEquals(1.0, stored.get("powerFactor").asDouble, 1e-9)
+        assertEquals(0.0, stored.getAsJsonObject("settings").get("loadCurrentOff").asDouble, 1e-9)
+    }
+
+    @Test
+    fun aRefusedValueCorrectedInTheEditorIsSavedOnce() = StandIns().use { s ->
+        val token = s.signIn()
+        val id = s.newSensor(token, s.location(token, "Home"), "Boiler", "00:14:85:A8:04:28")
+        val app = startSensorApp()
+        var settings = app.openFor<SensorSettingFragment>(R.id.sensorSettingFragment, id).binding
+        assertTrue(idleUntil { settings.sectionSensoreName.getProperty() == "Boiler" })
+
+        tapRow(settings.sectionVoltage)
+        val voltage = app.open<ChangeVoltageFragment>(R.id.changeVoltageFragment).binding
         assertTrue(idleUntil { voltage.fieldVoltage.text == "220" })
-        // 1001 is one above the upper end of the 1 to 1000 range shown in the error.
         voltage.fieldVoltage.text = "1001"
         assertFalse(voltage.toolbar.btnAction.isClickable)
-        assertEquals("Voltage is out of range (1...1000)", voltage.root.findViewById<TextView>(R.id.error).text.toString())
-        app.home.navigateUp()
-
-        tapRow(app.settings().sectionIdleCurrent)
+        voltage.fieldVoltage.text = "230"
+        assertTrue(voltage.toolbar.btnAction.isClickable)
+        voltage.toolbar.btnAction.performClick()
+        settings = app.settings()
+        assertTrue(idleUntil { settings.sectionVoltage.getProperty() == "230" })
+
+        tapRow(settings.sectionIdleCurrent)
         val idle = app.open<ChangeIdleCurrent>(R.id.changeSensorIdleCurrent).binding
-        // 6 is above the 0 to 5 range, so save stays off and the range is shown.
+        assertTrue(idleUntil { idle.fieldIdleCurrent.text == "0.0" })
         idle.fieldIdleCurrent.text = "6"
         assertFalse(idle.toolbar.btnAction.isClickable)
-        assertEquals("Is out of range (0...5)", idle.root.findViewById<TextView>(R.id.error).text.toString())
-        app.home.navigateUp()
-
-        tapRow(app.settings().sectionPowerFactor)
-        val factor = app.open<ChangePowerFactorFragment>(R.id.changeSensorPowerFactorFragment).binding
-        // 1.2 is above the 0.1 to 1 range allowed for power factor.
-        factor.fieldPowerFactor.text = "1.2"
-        assertFalse(factor.toolbar.btnAction.isClickable)
-        assertEquals("Power Factor is out of range (0.1...1)", factor.root.findViewById<TextView>(R.id.error).text.toString())
-
-        // None of the refused edits reached the backend: no PATCH was sent for any sensor.
-        assertTrue(s.backend.requests().none { it.startsWith("PATCH /api/v1/sensors/") })
+        idle.fieldIdleCurrent.text = "1.5"
+        assertTrue(idle.toolbar.btnAction.isClickable)
+        idle.toolbar.btnAction.performClick()
+        settings = app.settings()
+        assertTrue(idleUntil { settings.sectionIdleCurrent.getProperty() == "1.5" })
+
+        val stored = s.sensorOf(token, id)
+        assertEquals(230, stored.get("voltage").asInt)
+        assertEquals(1.5, stored.getAsJsonObject("settings").get("loadCurrentOff").asDouble, 1e-9)
+        // One PATCH for each corrected value. A refused value that was sent too would raise the
+        // count.
+        assertEquals(2, s.backend.requests().count { it.startsWith("PATCH /api/v1/sensors/$id ") })
     }
 }
